The already-registered screen decides which city's illustration and text to show only from the city id stored on the user singleton. A screen that already knows which city it wants has no way to say so, short of overwriting that shared user state first. Let whoever opens the screen optionally state the city, and have that choice win over the stored one, also after the system recreates the screen. A blank city counts as not stated. Opening the screen without a city must keep working exactly as it does today, including case-insensitive matching and the layout's own content for unrecognised cities.

The screen picks its content in onCreateView from a single source: EAUser.getInstance().maas4ItalyCityId. If that value is non-null it goes through uppercase() into a when, with "ROMA" as one of the branches, and the comment there says that a null id or any other city keeps the layout's own image and text. Nothing on the fragment lets its creator influence that choice, so the only lever is the shared user object.

That is awkward for any flow that knows the city from somewhere else, such as a selection the user has just made. It would have to write to EAUser before opening the screen, and that write would be seen by everything else reading the same field. A purely visual choice should not require changing user state, so the fragment needs an input of its own, with the singleton as the default.

I want that input to live in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor by default, so a parameterised one would need a custom fragment factory. A settable property would compile, yet its value would be lost on recreation and the screen could silently switch to the stored city. Arguments are saved and restored with the fragment, which gives the stability the task asks for. A newInstance function in a companion object is the usual way to fill them, and it keeps the argument key private.

The empty constructor has to stay usable. Maas4ItalyActivity creates the fragment with Maas4ItalyAlreadyRegisteredFragment() and puts it in R.id.fragment_container, and that call has to compile and behave as before. Since newInstance is an addition beside the constructor, a fragment built the old way has null arguments, the safe call yields null, and the lookup lands on the stored id. I make the parameter of newInstance a non-null String, because a caller with no city in hand already has the plain constructor.

The lookup itself goes in a small private property, shownCityId, which reads the argument, discards it if blank, and otherwise falls back to EAUser. Treating blank as absent matters because an empty string would otherwise win over a good stored id and leave the user with the generic content. A non-blank city that the screen does not recognise is different: the caller did state something, so it is respected and the layout's own content stays. Falling back to the stored city there would show a city nobody asked for.

Take a stored id of "Roma". Today the fragment uppercases it to "ROMA" and takes the Rome branch, and with no argument the new lookup returns the same "Roma" and ends in the same place. Now suppose the stored id is "Roma" and the opener wants "Torino". Today there is no way to pass that, so Rome appears. With the new input, shownCityId returns "Torino", uppercase() gives "TORINO", the "ROMA" branch does not match, and the layout's own content remains. With the stored id null and "roma" passed in, today's code skips the block entirely, whereas the new code reaches the Rome branch.

The matching does not need to change. The argument flows into the same let and the same uppercase() call as the stored value, so case is ignored for both. I deliberately do not trim the argument: the stored value is not trimmed either, and two sources with different matching rules would be hard to explain. The arguments bundle comes from bundleOf in the core KTX library, which the isVisible extension used on the back button already belongs to, so only an import is needed.

Two comments become untrue and need rewording. The header says the choice comes from the id stored on EAUser, and the note above the lookup speaks of a null id without saying whose. I also want a short description on the class, so that someone opening the screen learns that there are two ways to create it and which city wins.

A test should pin the precedence: a stated city beats the stored one, a blank one yields to it, and the plain constructor follows the stored id. It should also recreate the fragment after changing the stored id and check that a stated city is still the one displayed, since that is the case a plain property would get wrong. An unrecognised stated city over a stored "Roma" deserves a check too, because falling back there would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a user already registered with a city: a toolbar whose back button closes
- * the whole activity, plus an illustration and text chosen from the city id stored on the EAUser
- * singleton. The binding exists only between onCreateView and onDestroyView.
+ * the whole activity, plus an illustration and text chosen from a city id. The id comes from the
+ * fragment arguments when the opener states one, otherwise from the EAUser singleton. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package it.talvelix.feature.maas4italy.ui
 
@@ -10,12 +11,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import it.talvelix.R
 import it.talvelix.databinding.Maas4italyAlreadyRegisteredFragmentBinding
 import it.talvelix.models.EAUser
 
+/**
+ * Created with the plain constructor, the screen follows the city id stored on the user. Created
+ * with [newInstance], it shows the given city instead and leaves the stored id untouched.
+ */
 class Maas4ItalyAlreadyRegisteredFragment : Fragment() {
 
     private var _binding: Maas4italyAlreadyRegisteredFragmentBinding? = null
@@ -24,6 +30,14 @@
      * Throws if used outside that window, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The city to show: the one stated by the opener, or the user's stored one when none was
+     * stated or it is blank. Null when neither is known.
+     */
+    private val shownCityId: String?
+        get() = arguments?.getString(ARG_CITY_ID)?.takeIf { it.isNotBlank() }
+            ?: EAUser.getInstance().maas4ItalyCityId
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -36,9 +50,10 @@
             requireActivity().finish()
         }
 
-        // Matching ignores case, so "roma" and "Roma" both pick the Rome branch; a null id or any
-        // other city keeps the layout's own image and text.
-        EAUser.getInstance().maas4ItalyCityId?.let {
+        // Matching ignores case, so "roma" and "Roma" both pick the Rome branch; no id at all or
+        // any other city keeps the layout's own image and text. A stated city that is not
+        // recognised does not fall back to the stored one.
+        shownCityId?.let {
             when (it.uppercase()) {
                 "ROMA" -> {
                     binding.imageview.setImageDrawable(
@@ -71,4 +86,18 @@
         // Drops the reference to the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_CITY_ID = "city_id"
+
+        /**
+         * Creates the screen for [cityId], whatever city is stored on the user. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(cityId: String): Maas4ItalyAlreadyRegisteredFragment =
+            Maas4ItalyAlreadyRegisteredFragment().apply {
+                arguments = bundleOf(ARG_CITY_ID to cityId)
+            }
+    }
 }
